The metrics manager remembers forever which usage metrics it has already sent for a session. Once "wmaudio", "barcode" or a matching "appstart" is marked in the saved record, nothing sends it again and nothing removes that record from the app's private storage. There should be a public way, resetMetrics(), to forget what was recorded for the current session. Later recordings would then be submitted again, and the saved file would stop holding that session's entry. Records kept for other sessions must stay untouched, and calling it before the session has started must be harmless.

Today a metric is remembered only through metricsByKey. On an HTTP 200 the callback puts "done" under the metric name, or the two version entries for "appstart", into the inner map for sessionKey. It then serializes the whole outer map into the AppMetrics file in the "Metrics" directory. recordMetric skips any non-"appstart" metric whose name is already in that inner map. It skips "appstart" when the stored versions match the current ones. Nothing ever takes an entry out, so a recorded metric stays suppressed for that session key for as long as the file exists. Nobody can ask for a clean slate, whether to re-announce usage or to drop the locally kept record.

I want a public resetMetrics() that removes the inner map for the current sessionKey under the static lock and clears storedAppVersion and storedDmsVersion. Then it rewrites the file. Clearing the stored versions matters because recordMetric reads those statics, not the map, when it decides about "appstart". Without clearing them, a later "appstart" in the same process would still be skipped. The next start would find no inner map for the key and would leave them "" anyway, so both paths agree.

Writing the file is needed in two places now. The callback already holds the code that opens the private directory, falls back to "" on failure, and writes the map with an ObjectOutputStream. I move that block unchanged into a private writeMetricsFile() and call it from both the callback and the reset. The callback's behaviour stays the same: same path, same fallback to "/AppMetrics", same swallowed IOException. The helper's comment takes over the fallback note that sat above the block.

I considered a simpler route: clear the whole metricsByKey, or delete the file. Both would also wipe records for other session keys, and start keeps those deliberately because it replaces the in-memory map with the file's map. Removing only this key's entry keeps them intact. I also considered tying the reset to setEnabled(false). But BaseReader drives setEnabled from a settings option, and turning reporting off should not quietly change what gets re-sent when it is turned back on. A separate call keeps the two concerns apart.

There are some edge cases. Before start, sessionKey is null and metricsByKey has not been loaded from the file yet. Writing then would overwrite the saved file with an empty map, so the method returns immediately when sessionKey is null. If there was no entry for the key, the file is not rewritten, because removing nothing leaves the map as the file already holds it. The stored versions are still cleared in that case, which is harmless. I leave pendingMetrics alone. Clearing it would let a second submission of an in-flight metric go out, and that is exactly what pending prevents. The flip side is that an in-flight success can land after the reset and re-mark that one metric as "done". That seems the honest outcome, since the metric really was delivered after the reset.

Here is an example. metricsByKey is {K: {wmaudio: done, AppMetricsAppVersion: 1.2, AppMetricsDmsVersion: 5.0}} and sessionKey is K. Today recordMetric("wmaudio") finds the key in the inner map and submits nothing. With the new lines, resetMetrics() leaves {} in memory and in the file and sets both stored versions to "". Then recordMetric("wmaudio") sees a null inner map and "wmaudio" not pending, so it adds it to pendingMetrics and submits it.

A second example: "appstart" with current versions 5.0/1.2. Before the reset the stored versions are 5.0/1.2 and it is skipped. After the reset both are "", so the first condition in recordMetric fails, sendAppStart stays true, and it is submitted. After a confirmed 200 the callback recreates K's inner map with the versions.

A test should pin down several things: a reset before start leaves an existing file byte-for-byte unchanged; a reset after a confirmed metric makes the next recordMetric of that name submit again; entries for another session key survive both in memory and after reloading through start; and the file rewritten by the reset deserializes to a map without the current key. The class header comment also gets a sentence about the new method so its summary of how records are kept stays accurate.

@@ -5,7 +5,8 @@
  * "appstart"; recordMetric does nothing before that. recordMetric and the callback share the
  * static lock and the fields pendingMetrics and metricsByKey. The callback marks a success in the
  * map, rewrites the file, and clears the pending entry on success or error; recordPayload picks
- * the metric name from a payload's symbology.
+ * the metric name from a payload's symbology. resetMetrics forgets the current session key's
+ * record, in memory and in the file, so its metrics are submitted again.
  */
 package com.talbemex.dms.imported.utils;
 
@@ -126,24 +127,8 @@
                         MetricsManager.lock.unlock();
                     }
 
-                    // If the private directory cannot be opened the path stays "", so the file
-                    // name becomes "/AppMetrics".
-                    String filePath = "";
-                    try {
-                        File file = SdkInitProvider.getAppContext().getDir("Metrics", Context.MODE_PRIVATE);
-                        filePath = file.getAbsolutePath();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    final String metricFile = filePath + "/" + "AppMetrics";
                     // The whole map is serialized on every success, replacing the previous file.
-                    try (FileOutputStream fos = new FileOutputStream(metricFile);
-                         ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                        oos.writeObject(metricsByKey);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    writeMetricsFile();
                 }
 
                 // Runs for every response code, so pending never keeps a metric that got an
@@ -176,6 +161,29 @@
 
         Context context = SdkInitProvider.getAppContext();
         this.store = new AppInfo(context);
+    }
+
+    /**
+     * Serializes the whole metricsByKey map into the AppMetrics file, replacing the previous one.
+     * If the private directory cannot be opened the path stays "", so the file name becomes
+     * "/AppMetrics".
+     */
+    private void writeMetricsFile() {
+        String filePath = "";
+        try {
+            File file = SdkInitProvider.getAppContext().getDir("Metrics", Context.MODE_PRIVATE);
+            filePath = file.getAbsolutePath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        final String metricFile = filePath + "/" + "AppMetrics";
+        try (FileOutputStream fos = new FileOutputStream(metricFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(metricsByKey);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -353,6 +361,31 @@
     }
 
     /**
+     * Forgets every metric recorded for the current session key, including the saved "appstart"
+     * versions, and rewrites the file; entries for other session keys stay. Metrics still pending
+     * are left pending. Does nothing before start.
+     */
+    public void resetMetrics() {
+        if (this.sessionKey == null) {
+            return;
+        }
+
+        boolean removed;
+        MetricsManager.lock.lock();
+        try {
+            removed = this.metricsByKey.remove(this.sessionKey) != null;
+            MetricsManager.storedAppVersion = "";
+            MetricsManager.storedDmsVersion = "";
+        } finally {
+            MetricsManager.lock.unlock();
+        }
+
+        if (removed) {
+            writeMetricsFile();
+        }
+    }
+
+    /**
      * Talbemex audio maps to "wmaudio", Talbemex image to "wmimage", and every other symbology to
      * "barcode".
      */
